A single damaged field in an engine info line currently ruins the whole line. If a keyword such as depth, nodes or multipv comes last, or is followed straight away by another keyword or by a non-number, parse throws and the caller gets nothing. The same happens when score is last or a cp or mate number is missing. pv and currmove take a following keyword as a move.

Only the broken field should be dropped. A keyword found where a value was expected should still be parsed, so every well-formed field on the line reaches the listener.

The parser walks the tokens of one info line, finds the next known keyword, and then takes the value for that keyword straight from the tokenizer with st.nextToken(). Single-value keywords pass that token directly to Integer.parseInt or Long.parseLong. The comment beside depth already admits the weakness: when the line ends right after the keyword, nextToken returns null and a NumberFormatException escapes from parse. The same failure occurs when the token after the keyword is another keyword. In "info depth 12 seldepth score cp 31", the seldepth branch calls parseInt("score") and throws. The whole SearchInfo is lost, even though depth 12 was already read and score cp 31 is perfectly good.

The variable-length fields fail in other ways. pv assigns st.nextToken() to m and adds new Move(m) before it checks anything. With "info pv nodes 900" it builds a move from "nodes", and the next loop round builds another from "900", because a number is not a keyword. The result is a two-move line of nonsense, and the real nodes field disappears. If pv is the last word on the line, m is null and a move is built from null, which probably throws inside Move. score reads its first sub-token the same way, so a trailing "score" reaches m.equalsIgnoreCase with m null and throws a NullPointerException. Inside the score loop, "cp" and "mate" call parseInt(st.nextToken()) with no check, so "score cp depth 9" throws as well. currmove has the same problem as pv. hashfull swallows the next token whatever it is, so "hashfull depth 9" silently eats the depth keyword.

All of these come from one cause. The code assumes that every keyword is followed by a valid value, and it has no single place that checks this. The rule I want is simple. A field whose value is missing, is itself a keyword, or is not a number where a number is expected is dropped by itself. A keyword found in place of a value still starts the next round, which is exactly what the existing last variable is for.

Rather than patch every branch by hand, I read the value once, just before the dispatch: v is the next token, or null at the end of the line. If v is null, nothing is left to parse and the loop breaks. If v is a keyword, it goes into last and the loop continues, so the top of the loop picks it up as the next field. Every branch then works from v instead of calling st.nextToken() itself. This covers the single-value fields, the first move of pv, the first sub-token of score, the currmove move and the hashfull value in one place. hashfull now has nothing left to do, so its branch keeps only a comment explaining that the value was already read and is not stored.

The string keyword has to be handled before that pre-read, because it takes the raw remainder of the line and not a token. I move its branch to the front of the dispatch and keep its body unchanged, including the trim and the break. It must not be placed after the v read, because the first word of the free text would then be consumed.

An alternative would be to wrap the dispatch in a try/catch for NumberFormatException and move on. That would hide the pv and currmove problems, which throw nothing and just produce wrong moves. It also would not carry a keyword forward, because by the time parseInt fails on "score" that token has been consumed and lost. Checking the token before it is used keeps keywords intact.

A non-keyword value can still be malformed, as in "depth abc". For these I add two small private helpers that return null when the token is null or does not parse as an int or a long. Each numeric branch adds its field only when the helper returns a value. The bad token is still consumed, which is right: it belongs to the broken field and must not be read as anything else. nodes keeps using a long, so counts above the int range are still stored. currmovenumber updates currMoveNumber and the already-attached currMove only when the number is readable. Otherwise the previous number stays, so a later currmove does not inherit a garbage value.

score needs its own handling because cp and mate read a second token inside the loop. I merge the two branches. The number token is taken only if one exists and is passed through the int helper. If the result is null, a broken flag is set, m takes the token found in that position, and the loop stops. After the loop, ScoreInfo is added only when the score is not broken, and the existing last = isKeyword(m) ? m : null line carries a keyword forward as before. m can now be null when cp was the final word. isKeyword(null) just returns false, because equalsIgnoreCase(null) is false, so last ends up null and parsing ends. I drop the whole score rather than report cp 0, because a zero centipawn score the engine never sent would be shown to the user as a real evaluation.

Some behaviour does not change. A well-formed score still adds a ScoreInfo with absent cp and mate left at 0. An unrecognised token after score still ends the sub-token loop, so "score foo" still yields an all-default ScoreInfo. A pv that runs to the end of the line still leaves last null. The line "info depth 1", as the engine-jobs test passes it, still gives a single DepthInfo of 1. UciEngine hands each info line to parse and passes the result straight to the listener, and it gains in that lines which used to throw now produce a partial SearchInfo, and lines where pv, currmove or hashfull swallowed a keyword now keep that keyword's field.

Here is one example under the present code. "info depth 12 seldepth score cp 31" throws NumberFormatException from parseInt("score"). Under the new code, depth yields DepthInfo(12). seldepth reads v = "score", which is a keyword, so the field is dropped and last becomes "score". The next round reads v = "cp" for score, then 31, and adds ScoreInfo(31, 0, false, false). "info pv nodes 900" now produces no pv and a NodesInfo of 900, where it used to produce a pv of two bogus moves and no nodes.

One edge case remains. When the carried keyword is the very last token, the outer while(st.hasMoreTokens()) ends the loop before that keyword is looked at. For "info depth nodes" that is harmless, because nodes has no value and would be dropped anyway. The case only matters for a bare trailing "string", which today throws anyway. I leave the loop condition alone, because changing it would also change what happens on a line that ends in a bare "string" after a pv.

The comment beside depth describes the old exception and has to be rewritten to describe the drop. The comment on nodes mentions Long.parseLong, which is no longer called. The header comment should state the new rule that a broken field is dropped and its neighbours kept. The score comment gains a sentence about a missing cp or mate number.

A test should cover each of these cases. A keyword at the end of a line gives no field and no exception. A keyword followed by a keyword gives the second field. "depth abc nodes 5" gives only nodes. "score cp" and "score mate depth 7" give no score, and the second also gives depth 7. "pv depth 3" gives depth 3 and no pv. "currmovenumber x currmove e2e4" attaches number 0. "hashfull depth 4" now keeps the depth. Together these cases pin down both halves of the rule: the broken field is dropped, and the keyword that follows it is still parsed.

@@ -4,7 +4,9 @@
  * moves to the next recognised keyword, reads the value tokens that keyword takes, wraps them in a
  * subclass and adds that to the result. The variable-length fields, pv and score, may read one
  * token past their values; that token is carried in last so it starts the next round. Keyword
- * matching ignores case throughout.
+ * matching ignores case throughout. A field whose value is missing, is itself a keyword or is not
+ * a number where one is expected is dropped on its own; a keyword found in place of a value starts
+ * the next round, so the fields around a broken one are still returned.
  */
 package net.mivetix.engine.info;
 
@@ -31,6 +33,30 @@
             }
         }
         return false;
+    }
+
+    /** Reads an int value, or returns null when the token is missing or not an int. */
+    private static Integer toInt(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a long value, or returns null when the token is missing or not a long. */
+    private static Long toLong(String token) {
+        if (token == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static SearchInfo parse(String info) {
@@ -66,20 +92,40 @@
             if (!all) {
                 break;
             }
+            if (s.equalsIgnoreCase("string")) {
+                // Everything after the string keyword is free text, so it is taken whole; the
+                // break keeps keyword-like words inside it from being parsed.
+                r.add(new StringInfo(st.remainder().trim()));
+                break;
+            }
+            // Every other keyword takes at least one value token. If the line ends right after
+            // the keyword, the field is dropped and parsing stops; if the next token is itself a
+            // keyword, the field is dropped and that keyword starts the next round.
+            String v = st.hasMoreTokens() ? st.nextToken() : null;
+            if (v == null) {
+                break;
+            }
+            if (isKeyword(v)) {
+                last = v;
+                continue;
+            }
             if (s.equalsIgnoreCase("depth")) {
-                // Each single-value keyword consumes exactly the next token; if the line ends
-                // right after the keyword, nextToken returns null and parseInt throws
-                // NumberFormatException out of parse.
-                r.add(new DepthInfo(Integer.parseInt(st.nextToken())));
+                // A single-value field whose value is not a number is dropped; its token is
+                // consumed either way.
+                Integer n = toInt(v);
+                if (n != null) r.add(new DepthInfo(n));
             } else if (s.equalsIgnoreCase("seldepth")) {
-                r.add(new SelDepthInfo(Integer.parseInt(st.nextToken())));
+                Integer n = toInt(v);
+                if (n != null) r.add(new SelDepthInfo(n));
             } else if (s.equalsIgnoreCase("time")) {
-                r.add(new TimeInfo(Integer.parseInt(st.nextToken())));
+                Integer n = toInt(v);
+                if (n != null) r.add(new TimeInfo(n));
             } else if (s.equalsIgnoreCase("nodes")) {
-                // Long.parseLong lets node counts above the int range be stored.
-                r.add(new NodesInfo(Long.parseLong(st.nextToken())));
+                // A long lets node counts above the int range be stored.
+                Long n = toLong(v);
+                if (n != null) r.add(new NodesInfo(n));
             } else if (s.equalsIgnoreCase("pv")) {
-                String m = st.nextToken();
+                String m = v;
                 boolean run = true;
                 Array<Move> list = new Array<Move>();
                 // Moves are read until a keyword or the end: "pv e2e4 e7e5 nodes 900" gives two
@@ -100,22 +146,37 @@
                 // keyword, so nothing is carried over.
                 last = isKeyword(m) ? m:null;
             } else if (s.equalsIgnoreCase("multipv")) {
-                r.add(new MultiPvInfo(Integer.parseInt(st.nextToken())));
+                Integer n = toInt(v);
+                if (n != null) r.add(new MultiPvInfo(n));
             } else if (s.equalsIgnoreCase("score")) {
                 int cp = 0;
                 int mate = 0;
                 boolean lowerBound = false;
                 boolean upperBound = false;
-                String m = st.nextToken();
+                // set when a cp or mate has no readable number, which makes the score unusable
+                boolean broken = false;
+                String m = v;
                 boolean run = true;
                 // Sub-tokens may come in any order, and cp and mate stay 0 when absent. For "score
                 // cp -20 upperbound depth 9", cp is -20, upperBound is true and depth is carried
                 // in last. The loop ends on the first unrecognised token, which remains in m.
+                // A cp or mate whose number is missing or unreadable drops the whole score; the
+                // token found in its place is left in m, so a keyword there is still carried.
                 while (run) {
-                    if (m.equalsIgnoreCase("cp")) {
-                        cp = Integer.parseInt(st.nextToken());
-                    } else if (m.equalsIgnoreCase("mate")) {
-                        mate = Integer.parseInt(st.nextToken());
+                    if (m.equalsIgnoreCase("cp") || m.equalsIgnoreCase("mate")) {
+                        String t = st.hasMoreTokens() ? st.nextToken() : null;
+                        Integer n = toInt(t);
+                        if (n == null) {
+                            broken = true;
+                            m = t;
+                            run = false;
+                            continue;
+                        }
+                        if (m.equalsIgnoreCase("cp")) {
+                            cp = n;
+                        } else {
+                            mate = n;
+                        }
                     } else if (m.equalsIgnoreCase("lowerbound")) {
                         lowerBound = true;
                     } else if (m.equalsIgnoreCase("upperbound")) {
@@ -130,32 +191,32 @@
                         run = false;
                     }
                 }
-                r.add(new ScoreInfo(cp, mate, lowerBound, upperBound));
+                if (!broken) r.add(new ScoreInfo(cp, mate, lowerBound, upperBound));
                 last = isKeyword(m) ? m:null;
             } else if (s.equalsIgnoreCase("currmove")) {
-                Move m = new Move(st.nextToken());
+                Move m = new Move(v);
                 // A currmovenumber before or after currmove is attached to it.
                 r.add(new CurrMoveInfo(m, currMoveNumber));
             } else if (s.equalsIgnoreCase("currmovenumber")) {
                 // The number is kept across fields so that a currmove appearing later on the line
-                // still receives it.
-                currMoveNumber = Integer.parseInt(st.nextToken());
-                if (r.currMove != null) r.currMove.number = currMoveNumber;
+                // still receives it. An unreadable number leaves the previous one in place.
+                Integer n = toInt(v);
+                if (n != null) {
+                    currMoveNumber = n;
+                    if (r.currMove != null) r.currMove.number = currMoveNumber;
+                }
             } else if (s.equalsIgnoreCase("hashfull")) {
-                // The hashfull value token is read and not stored, so the result has no field for
-                // it.
-                st.nextToken();
+                // The hashfull value token has already been read into v and is not stored, so the
+                // result has no field for it.
             } else if (s.equalsIgnoreCase("nps")) {
-                r.add(new NpsInfo(Integer.parseInt(st.nextToken())));
+                Integer n = toInt(v);
+                if (n != null) r.add(new NpsInfo(n));
             } else if (s.equalsIgnoreCase("tbhits")) {
-                r.add(new TbHitsInfo(Integer.parseInt(st.nextToken())));
+                Integer n = toInt(v);
+                if (n != null) r.add(new TbHitsInfo(n));
             } else if (s.equalsIgnoreCase("cpuload")) {
-                r.add(new CpuLoadInfo(Integer.parseInt(st.nextToken())));
-            } else if (s.equalsIgnoreCase("string")) {
-                // Everything after the string keyword is free text, so it is taken whole; the
-                // break keeps keyword-like words inside it from being parsed.
-                r.add(new StringInfo(st.remainder().trim()));
-                break;
+                Integer n = toInt(v);
+                if (n != null) r.add(new CpuLoadInfo(n));
             }
         }
         // With no keyword on the line, the result is an empty SearchInfo.
